Several of a slot's parsed forms can be stored but never read back. A slot's floating ad config, new-user alert message type, security-level tip texts and activation config each have a setter and no getter. Any code that wants to use what a slot handler parsed for those slots has nothing to call. Every typed form a slot can carry should be readable the same way the display config, list config, playback and feedback forms already are. The activation config, which is held without a type, should also be readable as a type the caller asks for, without risking a failed cast.

Each SlotInfo keeps the raw content_value from the server plus a set of transient fields for the typed forms that slot handlers build from it. The header comment describes the flow: other code reads the raw value, builds the typed object, and stores it with one of the setters. For contentValue, cloudAlertMessageDisplayConfig, cloudAlertMessageListConfig, playBackContentValue, addDeviceFeedbackInfo and builtinPlaybackListInfo there is a matching getter. For floatingAdConfig, newUserAlertMsgType, securityContentValue and activationConfigInfo there is only a setter. These four fields can be written and never read, so whatever a handler parses into them is effectively lost.

This is not an abstract gap. The slot handlers are the only producers of these values. Code receiving a SlotInfo through a CommonCallBack, as the add-device feedback and built-in playback helpers do, can only use what it can read. A handler that sets a floating ad config or a security-level content value is doing work no consumer can reach. The natural remedy is the same shape the file already uses for the other six forms: a getter that returns exactly what was stored, or null before its setter runs.

I want the getter names to pair with the setters rather than the fields, because callers think in terms of the setter they see. For three of the four this makes no difference: getFloatingAdConfig, getNewUserAlertMsgType and getActivationConfigInfo mirror both setter and field. The security one is the awkward case. Its setter is setSecurityContent_Value and the field is securityContentValue, and the javadoc already points out the mismatch. The file's precedent is getContent_Value and setContent_Value for the plain ContentValue, so getSecurityContent_Value keeps the pair symmetrical and follows that precedent. Naming it after the field would leave a setter with no obvious partner.

The activation config needs a little more than a plain getter. It is declared as Object and its setter takes Object, and the setter's javadoc says its shape is decided by whatever code sets it. A plain Object getter is still right, since it returns exactly what was stored and lets a caller that knows nothing about the shape pass it along. But nearly every real caller will cast the result. A cast written at each call site throws a ClassCastException when the handler stored something of a different shape than expected. I add an overload that takes the expected Class and returns the stored object cast to it when it is an instance, and null otherwise. A wrong expectation then looks the same as "not parsed yet", which is what callers already check for with every other typed field.

I considered making the field generic or giving it a concrete type instead. That would change the setter's signature. Code elsewhere that passes whatever it parsed would probably stop compiling or need a cast, and the file says on purpose that the shape is left to the setter's caller. Class.isInstance and Class.cast are standard library and keep the field as it is. The only new contract is that the type argument must not be null: isInstance on a null Class reference would throw a NullPointerException, and I state that in the javadoc rather than guard it silently.

A few cases for the typed overload. If nothing was ever set, activationConfigInfo is null. isInstance returns false for null, so the result is null whatever type is asked for. That matches the plain getter and the other fields. If a handler stored a Map and a caller asks for Map.class, the same reference comes back. Asking for String.class gives null instead of an exception. Subtypes work as expected: a stored ArrayList is returned for List.class. Primitive class objects such as int.class never match a boxed value, so they yield null. That is a quirk of isInstance and harmless here, since nothing stores primitives in an Object field.

Here is what changes for callers. Take a slot whose handler called setFloatingAdConfig with some config. Today there is no method on SlotInfo that returns that object, and a caller has to re-parse content_value itself. With the new lines, getFloatingAdConfig returns the stored instance. Similarly, after setNewUserAlertMsgType("x"), getNewUserAlertMsgType returns "x", where before the value could not be retrieved at all. For the activation config, after setActivationConfigInfo(someMap), getActivationConfigInfo() returns someMap. getActivationConfigInfo(Map.class) also returns someMap, and getActivationConfigInfo(String.class) returns null.

Nothing that exists today changes. All existing setters keep their names and bodies. The existing getters are untouched. No field changes type or modifier, so the transient behaviour the field comment describes holds for the same fields. The slot_code and raw content_value are still the only things a serializer sees. The typed getters read only in-memory state, which fits the comment saying these fields hold only parsed forms set in memory. I introduce no getter that would parse on demand, because the header says on purpose that nothing here parses the raw value. Keeping parsing in the slot handlers avoids two places deciding how a slot's content is shaped.

A getter-name collision deserves a thought: a serializer that discovers properties through getters might now see these values. The fields are transient, and a serializer that honours the modifier skips them. A bean-style one that looks only at getters might start writing floatingAdConfig or securityContent_Value if a SlotInfo is ever serialized. This object is probably only ever deserialized from the server's answer. The existing getters for the other transient fields already create the same exposure, so the new ones add no new kind of risk. Still, this is worth checking if SlotInfo is ever written back out.

The header comment says the getters for the typed forms just return what was stored. That becomes more complete rather than false. I reword it so it states that every typed form has a getter paired with its setter and that the Object-typed activation config can also be read as a requested type. The javadoc on setActivationConfigInfo also gains a pointer to the two ways of reading the value back.

A test should pin down the pairing. For each of the four fields: a fresh SlotInfo returns null from the getter, and after the setter the getter returns the same reference. For the typed activation overload: null when unset, the same reference for a matching type and for a supertype, null for an unrelated type, and a NullPointerException when the type itself is null. The test can build SlotInfo with its implicit no-arg constructor, since the class declares no constructor.

That covers the whole gap as it stands. Every transient field now has a way in and a way out, matching the pattern the file already follows for its other typed forms, without touching parsing, serialization or anything callers already rely on.

@@ -3,7 +3,8 @@
  * and raw content with typed forms of that content. Nothing here parses the raw value: other code
  * reads it through getContent_value, builds the matching typed object, and stores it with one of
  * the setters. Each typed field is only as good as that step, and stays null until its setter
- * runs. The getters for the typed forms just return what was stored.
+ * runs. Every typed form has a getter paired with its setter, and those getters just return what
+ * was stored; the activation config, held as Object, can also be read back as a requested type.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -91,8 +92,18 @@
             floatingAdConfig = config;
         }
 
+        /** The floating ad config stored by its setter, or null if none was set. */
+        public CloudAlertMessageListConfig.FloatingAdConfig getFloatingAdConfig() {
+            return floatingAdConfig;
+        }
+
         public void setNewUserAlertMsgType(String type) {
             newUserAlertMsgType = type;
+        }
+
+        /** The new-user alert message type stored by its setter, or null if none was set. */
+        public String getNewUserAlertMsgType() {
+            return newUserAlertMsgType;
         }
 
         public void setPlayBackContentValue(PlayBackContentValue value) {
@@ -111,6 +122,14 @@
             securityContentValue = value;
         }
 
+        /**
+         * The parsed security-level tip texts stored by setSecurityContent_Value, or null if none
+         * were set. Named after the setter rather than the field, like getContent_Value.
+         */
+        public SecurityLevelContentValue getSecurityContent_Value() {
+            return securityContentValue;
+        }
+
         public AddDeviceFeedbackInfo getAddDeviceFeedbackInfo() {
             return addDeviceFeedbackInfo;
         }
@@ -120,10 +139,28 @@
         }
 
         /**
-         * Typed as Object, so its shape is decided by whatever code sets it.
+         * Typed as Object, so its shape is decided by whatever code sets it. Read it back as stored
+         * with getActivationConfigInfo(), or as an expected type with
+         * getActivationConfigInfo(Class).
          */
         public void setActivationConfigInfo(Object info) {
             activationConfigInfo = info;
+        }
+
+        /**
+         * The activation config exactly as it was stored, or null if none was set.
+         */
+        public Object getActivationConfigInfo() {
+            return activationConfigInfo;
+        }
+
+        /**
+         * The activation config as the given type: the stored object cast to that type when it is
+         * an instance of it, otherwise null, so a caller expecting a different shape gets null
+         * rather than a ClassCastException. The type must not be null.
+         */
+        public <T> T getActivationConfigInfo(Class<T> type) {
+            return type.isInstance(activationConfigInfo) ? type.cast(activationConfigInfo) : null;
         }
 
         public BuiltinPlaybackPackageListInfo getBuiltinPlaybackListInfo() {
